Lists with section headers can run long, but the only way to reach a later section is to scroll past everything before it. With fast scrolling on, the list knows nothing of its sections: the thumb shows no section title and cannot land on a section's first row. The event list should tell the platform's fast scroller where each section begins and what it is called, using the same rule that decides which rows get a header. The sections must follow the current data and header field. Lists without headers should keep scrolling as one plain run.

EventListAdapter extends CursorAdapter and nothing more. It knows a header field and can tell when one row's header differs from the row before, but that knowledge is only used one row at a time, to set hasHeader for the row being asked about and to show or hide the header text of the row being bound. Nothing in the class can answer "which sections are there" or "where does the third one begin", so a fast scroller attached to the list has only the row count to work with.

The platform already has a contract for this. A ListView with fast scrolling on checks whether its adapter is a SectionIndexer and, if so, takes section titles and start positions from it. Implementing that interface here means no new protocol between the list and the adapter, and a list with fast scrolling off probably never calls the new methods at all. The constructor and the existing public methods keep their signatures, so DataListFragment, which creates and configures this adapter, compiles and behaves as before.

I could write a separate indexer class wrapping the cursor, or use the platform's AlphabetIndexer. AlphabetIndexer expects rows sorted by a column and sections made of single letters, while these sections are runs of equal header values in whatever order the cursor delivers. A separate class would need the header field, the cursor and the comparison rule, all of which live in the adapter, and the list looks for the interface on the adapter anyway. So the adapter itself is the right owner.

The most important point is that the sections agree with the header rule. Today hasHeader becomes true when equalsIgnoreCase says the previous header and the current one differ. If the indexer used a plain equals, a list going from "Food" to "food" would gain a section that the row check does not recognise. I move the comparison into one small method, startsSection, and call it from both places. The row check gives exactly the result it gives now, since the method holds the same negated equalsIgnoreCase, and the two cannot drift apart later.

Take six rows whose header values are Food, Food, food, Music, an empty value and Music. At present the adapter can say for row 3 that Music differs from food, but nothing more. With the new methods, getSections returns Food, Music, an empty title and Music, with starts 0, 3, 4 and 5. Asking for the section of position 2 gives 0, because 2 falls between the starts 0 and 3. Asking for position 3 gives section 1, and asking for the start of section 3 gives 5.

The blank row in that example deserves a decision. getHeaderValue gives "" for a missing column and for a null or empty value, and the row check compares that "" like any other string. Folding blank rows into the section above would look tidier in the scroller's bubble but would break the agreement with the row check. I keep the blank run as its own section with an empty title. Likewise, Music appearing twice is two sections, because they are two separate places in the list and the scroller has to reach both.

Lists without headers need care, because the adapter becomes a SectionIndexer whether headers are on or not. Returning an empty array or null looks natural, but a scroller may divide by the number of sections or expect an array, and I don't want to rely on every platform version coping with that. Instead the index always holds at least one entry: an untitled section starting at row 0. With a single section there is nothing to jump between, so the scroller should fall back to plain movement. The same answer covers a null cursor, which happens because the fragment passes null to swapCursor, and a cursor with no rows.

Out-of-range arguments also matter. The interface asks for positions and sections to be clipped, and a scroller can hold an older section array for a moment after the data shrinks. In the six-row example, getPositionForSection(9) gives 5, the start of the last section, and a negative section gives 0. getSectionForPosition uses Arrays.binarySearch on the starts; a miss returns the negated insertion point minus one, so the containing section is -index-2, and a negative position is raised to section 0. A position past the last row lands in the last section.

The index is built by walking the whole cursor, so it cannot run on every query while a thumb is being dragged. I build it on the first request and keep it in two parallel arrays, sectionTitles and sectionStarts. A lazy build also means a list that never asks for sections never pays for the walk, which an eager build in swapCursor would impose on every load.

Keeping the arrays raises the question of when they go stale. They depend on three things: the cursor, the header field and whether headers are on. swapCursor drops them, and so do setHeaderField and setHeaderEnabled. I put the reset in the two setters and not in the methods that call them, because the setters are the point where the values change, and a subclass can reach them directly since they are protected.

In swapCursor the order is significant. The superclass installs the new cursor and then notifies observers, and the list may ask for sections inside that notification. Clearing after the super call would let it read bounds from the previous data. Clearing before it is safe, since the next request reads the cursor that is current by then. The reset also sits outside the favorites condition, because sections have nothing to do with favorites being enabled. A header change alone does not notify the list; the fragment sets the header to "Category" and supplies its data through swapCursor, so the scroller should refresh then, though the order of those two calls still has to be checked.

The walk moves the cursor that row binding also uses. The row check moves back to the current item after peeking at the previous one, and the walk has to be as polite. I record the position first, start from -1, step through with moveToNext and then return to the recorded position. If the cursor was before the first row, moveToPosition(-1) puts it back there, so a request for sections should not disturb whichever row was being read.

One visible consequence should be stated plainly: any list that already has fast scrolling on and headers enabled will start showing section titles and snapping by section once this is in place. That is the wanted result. Whether any layout turns fast scrolling on today still has to be checked; if none does, switching it on is a separate choice for the screens that want it.

A test can drive this with a MatrixCursor holding the six rows above. It should pin the titles, the starts, the lookup for each position and clipping at both ends, and check that the cursor position is unchanged after getSections. It should then swap in a shorter cursor and expect fresh sections, change the header field and expect the same, and finally disable headers or swap in null and expect one untitled section at 0. Checking that "food" after "Food" opens no section guards the shared rule.

@@ -7,7 +7,8 @@
  * compare headers and start times. Favorite states are cached per cursor position in
  * favoriteStates, reset by swapCursor and updated by the favorite listener, so a user's toggle
  * survives rebinding. Call enableHeader and setGutterEnabled before rows are created, because view
- * types depend on them.
+ * types depend on them. The header field also splits the list into sections, which a fast
+ * scroller reads through the SectionIndexer methods.
  */
 package com.dradetia.hot97summerjam.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.SectionIndexer;
 
 import com.dradetia.hot97summerjam.activities.list.SearchCallback;
 import com.dradetia.hot97summerjam.config.CalendarFlags;
@@ -36,10 +38,12 @@
 import com.dradetia.hot97summerjam.views.UserDataView.FavoriteChangeListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
-public class EventListAdapter extends CursorAdapter {
+public class EventListAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * When set, the first row is pushed down by the control's height.
@@ -59,6 +63,18 @@
      * favorited.
      */
     private int[] favoriteStates;
+    
+    /**
+     * Title of each section, in list order. Null until the sections are first asked for, and
+     * again after the cursor or the header settings change.
+     */
+    private String[] sectionTitles;
+    
+    /**
+     * Cursor position of the first row of each section, parallel to sectionTitles and always
+     * ascending.
+     */
+    private int[] sectionStarts;
     
     private SearchCallback listener;
     
@@ -510,7 +526,7 @@
     			// This moves the shared cursor to the previous row, and the getItem call below
     			// moves it back.
     			String lastHeader = getHeaderValue((Cursor)getItem(position-1));
-    			if(!lastHeader.equalsIgnoreCase(header)) {
+    			if(startsSection(lastHeader, header)) {
     				hasHeader = true;
     			}
     			/* moves the cursor back to the current item */
@@ -536,6 +552,9 @@
     	if(isFavoritesEnabled()) {
     		favoriteStates = cursor==null ? null : new int[cursor.getCount()];
     	}
+    	// The sections describe the outgoing cursor. They are dropped before the super call
+    	// because it notifies the list, which may ask for the new sections right away.
+    	clearSections();
     	return super.swapCursor(cursor);
     }
     
@@ -566,12 +585,103 @@
     
 	protected void setHeaderField(String headerField) {
 		this.headerField = headerField;
+		clearSections();
 	}
 	public boolean isHeaderEnabled() {
 		return headerEnabled;
 	}
 	protected void setHeaderEnabled(boolean headerEnabled) {
 		this.headerEnabled = headerEnabled;
+		clearSections();
+	}
+
+	/**
+	 * Titles of the sections in list order. A list without headers or without rows is a single
+	 * untitled section, so the array is never empty.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	/**
+	 * Position of the section's first row. A section out of range is clipped to the first or
+	 * last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		int index = Math.max(0, Math.min(section, sectionStarts.length-1));
+		return sectionStarts[index];
+	}
+
+	/**
+	 * Index of the section that contains the row. A position out of range is clipped to the
+	 * first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point)-1, and the containing section is the one just before
+		// the insertion point.
+		if(index<0) index = -index-2;
+		return Math.max(0, index);
+	}
+
+	/**
+	 * The one rule for where a section begins, used for the row headers and for the section
+	 * index alike. Case is ignored, so "mon" after "Mon" stays in the same section.
+	 */
+	private boolean startsSection(String lastHeader, String header) {
+		return !lastHeader.equalsIgnoreCase(header);
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Walks the whole cursor once to find the sections, and does nothing while they are still
+	 * known.
+	 */
+	private void ensureSections() {
+		if(sectionStarts!=null) return;
+		
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		
+		Cursor cursor = getCursor();
+		if(isHeaderEnabled() && cursor!=null) {
+			// The cursor is shared with row binding, so its position is put back afterwards.
+			int lastPosition = cursor.getPosition();
+			String lastHeader = "";
+			
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				String header = getHeaderValue(cursor);
+				/* the first row always opens a section, even without a header value */
+				if(starts.isEmpty() || startsSection(lastHeader, header)) {
+					titles.add(header);
+					starts.add(cursor.getPosition());
+				}
+				lastHeader = header;
+			}
+			cursor.moveToPosition(lastPosition);
+		}
+		
+		if(starts.isEmpty()) {
+			titles.add("");
+			starts.add(0);
+		}
+		
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i=0; i<sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
